The match box above the lineups already shows both teams' names and logos, but tapping them does nothing. The only way to switch between home and away is the spinner. Tapping a team's name or logo should show that team's lineup, making the box a natural team switcher.

Today the list shows whichever team the spinner has selected. The spinner's `teamSpinnerListener` maps position 0 to home and position 1 to away, and passes that to `displayListviewDataForTeam`, which refills the two lists in place. The match box views `First_Team`, `First_Team_Image`, `Second_Team` and `Second_Team_Image` are looked up in `initMatchBox` and filled with the home and away team in `passMatchBoxDataToLineupsFrag`. They have no click handling, so a user who taps the away team's logo sees nothing happen.

I want the tap to go through the spinner, by calling `teamSpinner.setSelection(0)` or `setSelection(1)`. I do not want it to call `displayListviewDataForTeam` directly. Going through the spinner keeps the spinner label and the list in sync. It also means there is still one path that turns a position into list contents. A direct call would leave the spinner showing the old team, and the next data refresh would switch back to it, because `passDataToLineupsFragment` reuses `getSelectedItemPosition()`. So I add two small click listeners as fields next to `teamSpinnerListener`, and attach them in `onCreateView` right after the spinner listener is set. By that point `initMatchBox` has already assigned the four views. `View` is already imported, so no import is needed.

Examples:
- The spinner is on position 0 and the home players are listed. Tapping `Second_Team` currently changes nothing. With the new listeners the spinner moves to 1, `onItemSelected` fires, and `displayListviewDataForTeam(1)` splits `awayTeamDetails` into starters and substitutes.
- The user taps `First_Team` while position 0 is already selected. The spinner sees no change, so the list stays as it is. That is the wanted result.

Edge cases:
- A tap before any data arrives selects one of the two empty placeholder names. The list then shows nothing, because `lineupdata` still holds empty lists, so nothing breaks.
- The spinner adapter always has exactly two entries, so positions 0 and 1 are always valid.
- The Arabic layout probably uses the same view ids with mirrored placement. Since the ids, not their screen side, carry home and away, the mapping still holds there. This still has to be checked on an Arabic layout.

A test should tap each of the four views and assert the spinner position and the starter list that results.

@@ -134,6 +134,11 @@
         lineupsListview.setAdapter(mergeAdapter);
 
         teamSpinner.setOnItemSelectedListener(teamSpinnerListener);
+        // Tapping a team in the match box selects that team in the spinner as well.
+        First_Team.setOnClickListener(homeTeamClickListener);
+        First_Team_Image.setOnClickListener(homeTeamClickListener);
+        Second_Team.setOnClickListener(awayTeamClickListener);
+        Second_Team_Image.setOnClickListener(awayTeamClickListener);
         ((MatchDetailActivity) getActivity()).lineupsFragInitDone = true;
 
         // Sets the activity's lineupsFragInitDone flag only after the views and adapters exist.
@@ -164,6 +169,25 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Tapping the home team's name or logo in the match box picks spinner position 0, the away
+     * team's picks position 1; the spinner listener then refills the list. Picking the position
+     * already selected changes nothing.
+     */
+    private View.OnClickListener homeTeamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            teamSpinner.setSelection(0);
+        }
+    };
+
+    private View.OnClickListener awayTeamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            teamSpinner.setSelection(1);
         }
     };
 
